The font table can give answers that do not match its bytes. Once the map has been built, reading the table from the font input again replaces the bytes, but callers still get the map made from the old ones. Likewise, writing out a table that comes from the font before its bytes have been read silently produces an empty table. The map should always belong to the bytes currently held, and written output should contain the font's data whatever was called first. Re-reading identical bytes should not run the interpreter again, and concurrent use must stay safe.

The table has two products, the raw bytes in fontData and the IntKeyMap that a CurveInterpreter makes from them, and nothing ties one to the other. loadTable decides whether to parse by looking at a boolean called loaded. That flag records that a parse has happened at some time, not which bytes it saw. writeTable assigns a new array to fontData and leaves both loaded and table alone, so after a second read the object holds new bytes beside an old map.

A concrete case shows it. Suppose writeTable reads a four-byte array A, and loadTable parses it and sets loaded to true. Then writeTable runs again against an input that yields a six-byte array B. Under the present lines loadTable sees loaded as true and returns the map from A, while readTable hands the six bytes of B to the writer. With the new lines loadTable compares the array it parsed with fontData, finds A is not B, and runs the interpreter over B.

The write path has a related gap. loadTable calls ensureWritten before it touches fontData, which is probably what causes the bytes to be read when they are missing. readTable makes no such call. It tests fontData for null, skips writeAll if it is null, and still pads and checksums the empty buffer. For a table of length 4 that nobody has read yet, the buffer handed to padAndChecksum is empty today. If loadTable happens to run first, the same table gets its four bytes. The output should not depend on that order.

The obvious small repair for the stale map is to set loaded back to false in writeTable. I do not want that, because it loses a race. One thread can be inside the interpreter with A while another stores B and clears the flag; the first thread then finishes, stores the map from A and sets loaded to true again. The stale pairing is back, and nothing will clear it until writeTable runs again. Taking lock5 in writeTable would close that window, but loadTable already holds lock5 while it calls ensureWritten. If the base class has a lock of its own around that call, taking the two in the opposite order could deadlock.

So I prefer to have the map remember its source. A small immutable holder, ParsedProgram, keeps the array and the map made from it, and one volatile field, parsed, refers to the latest holder. The map is valid exactly when the holder's array is the one in fontData. A parse that finishes late publishes A with its map, the next call notices that fontData is B, and the table corrects itself without writeTable having to invalidate anything. Because both halves travel in one object, no thread can see a map paired with the wrong array.

The double-checked shape of loadTable stays, with the identity comparison in place of the flag. The ordinary path costs two volatile reads and no lock. Inside the lock I read parsed again, so a thread that waited for another thread's parse picks up that result. ensureWritten is still called under the lock and only when a parse looks necessary, as now. After it returns I take fontData into a local, so the array given to the interpreter is the very array recorded in the holder.

Identity alone is a little too strict, since a second read of an unchanged font probably yields a fresh array with the same contents. Today that costs nothing, because the flag stays set. To keep it so, I compare contents with Arrays.equals once the identity test has failed, and if they match I pair the existing map with the new array. Callers then keep receiving the same IntKeyMap instance, and the interpreter does not run. The comparison is not repeated once the new array is in the holder, because afterwards the identity test succeeds again.

fontData has to become volatile. It is read outside the lock by the fast path and by readTable, while writeTable assigns it without a lock. Its name, type and package visibility do not change, so any other class in the package that reads or assigns it should still compile. TrueTypeFont has a field of this class and accepts one through setFpgm, and neither of those depends on how the map is kept.

In readTable I fetch the bytes at the start of the branch for tables that come from the font, before any buffer or writer exists. If fontData is already set, no lock is taken and the bytes go out as they do now. If it is null, I take lock5, check again and call ensureWritten, which serialises that call with the one in loadTable. The branch for tables that do not come from the font still goes straight to the base class. I use a local for the null test and the write, so both see the same array even if another thread replaces the bytes in between.

A null array remains possible if the read leaves nothing behind, and there I keep the present behaviour: nothing is written, and padding and checksum run on the empty buffer. One difference a caller can notice is that a failed read now surfaces from readTable, where an empty table used to be written in silence. I think that is right, because losing a font program quietly is worse. It still has to be checked that ensureWritten does little or nothing once the bytes are present.

If the interpreter throws, parsed is not assigned, so the next call tries again. That matches the first-parse case today, where loaded is set only after execute and getTable return. After a replacement with bytes that fail, the caller gets the exception and not the old map, which no longer describes the table. Changing an array's elements in place is not detected, but it is not detected now either, and writeTable always assigns the array it has just read.

Tests should pin down the pairing. Read A, load, read B, load again, and the second map must reflect B. Read equal contents twice, and both loads must return the same map instance. Write a table that comes from the font without loading it first, and the output must equal what it gives when loadTable runs before the write. A last test with several threads calling loadTable on a fresh table should see one shared map instance.

@@ -1,24 +1,39 @@
 /*
  * Holds one font table's raw bytes and turns them into an IntKeyMap only when first asked.
  * writeTable reads the bytes from the font input at the table's offset. loadTable runs a
- * CurveInterpreter over those bytes once, under a lock, and caches the resulting map. readTable
- * writes the raw bytes back out, padded and checksummed, when the table comes from the font;
- * otherwise the base class writes it.
+ * CurveInterpreter over those bytes, under a lock, and keeps the resulting map until other bytes
+ * are read. readTable writes the raw bytes back out, padded and checksummed, when the table comes
+ * from the font, having them read first if need be; otherwise the base class writes it.
  */
 package app.forms.fonts.core;
 
 import app.forms.core.internal.platform.system.io.ByteBuffer2;
 
+import java.util.Arrays;
+
 public class FontTable2 extends FontTable
 {   
     /**
-     * Guards the one-time parse in loadTable; because loaded is volatile, later calls can see it
-     * set and skip the lock.
+     * Guards the parse in loadTable and the first read of the bytes in readTable; because parsed
+     * is volatile, loadTable can skip the lock while the bytes have not been replaced.
      */
     private Object lock5 = new Object();
-    private volatile boolean loaded = false;
+    private volatile ParsedProgram parsed;
     
-    private IntKeyMap table = new IntKeyMap();
+    /**
+     * A map and the very array it was parsed from, published together in one write.
+     */
+    private static final class ParsedProgram
+    {
+        final byte[] program;
+        final IntKeyMap table;
+        
+        ParsedProgram( byte[] program, IntKeyMap table )
+        {
+            this.program = program;
+            this.table = table;
+        }
+    }
     
     @Override    
     final void prepare( FontDataInput input )
@@ -27,33 +42,44 @@
     }
     
     /**
-     * Parses the table data once and caches the result.
+     * Returns the map for the current table data, parsing only when that data has changed.
      * 
      */
     final IntKeyMap loadTable() 
     {
-        // Double-checked: the outer test avoids locking once parsed, and the inner test stops a
-        // thread that waited on the lock from parsing a second time.
-        if (!loaded)
+        // Double-checked: the outer test avoids locking while the bytes are those already parsed,
+        // and the inner test stops a thread that waited on the lock from parsing a second time.
+        ParsedProgram current = parsed;
+        if (current == null || current.program != fontData)
         {
             synchronized (lock5)
             {
-                if (!loaded)
+                current = parsed;
+                if (current == null || current.program != fontData)
                 {
                     ensureWritten();
     
                     byte[] program = fontData;
-                    ParserFrame source = getSource();
+                    IntKeyMap table;
+                    if (current != null && Arrays.equals( current.program, program ))
+                    {
+                        // The same bytes were read again, so the map still holds.
+                        table = current.table;
+                    }
+                    else
+                    {
+                        ParserFrame source = getSource();
+                        CurveInterpreter interpreter = new CurveInterpreter( program, source );
+                        interpreter.execute();
+                        table = interpreter.getTable();
+                    }
                     
-                    CurveInterpreter interpreter = new CurveInterpreter( program, source );
-                    interpreter.execute();
-                    
-                    table = interpreter.getTable();
-                    loaded = true;
+                    current = new ParsedProgram( program, table );
+                    parsed = current;
                 }
             }
         }
-        return table;
+        return current.table;
     }
     
     @Override    
@@ -64,6 +90,8 @@
         // Masking treats the offset as unsigned 32-bit, so an offset with the high bit set is not
         // sign-extended into a negative seek position.
         input.seek(getOffset() & 0xFFFFFFFFL);
+        // A new array is all loadTable needs to notice that its map is out of date. No lock is
+        // taken here, since loadTable holds lock5 while it calls ensureWritten.
         fontData = input.readBytes((int)getLength());
     }
     
@@ -71,7 +99,7 @@
      * Table data unparsed.
      * 
      */
-    byte[] fontData;
+    volatile byte[] fontData;
     
     /**
      * Writes the table data into the output buffers.
@@ -82,16 +110,27 @@
     {   
         if( isFromFont() )
         {
+            // The table may be written out before anything has asked for its bytes.
+            if( fontData == null )
+            {
+                synchronized (lock5)
+                {
+                    if( fontData == null )
+                        ensureWritten();
+                }
+            }
+            byte[] program = fontData;
+            
             ByteBuffer2 ms = new ByteBuffer2();
             try
             {
                 BinaryWriter writer = new BinaryWriter( ms, true );
                 try
                 {
-                    // When no bytes were read, nothing is written here, but padding and checksum
-                    // still run on the empty buffer.
-                    if( fontData != null )
-                        writer.writeAll( fontData );
+                    // When the font gave no bytes, nothing is written here, but padding and
+                    // checksum still run on the empty buffer.
+                    if( program != null )
+                        writer.writeAll( program );
                     FontTable.padAndChecksum( writer, ms, outBuffer, outOffset, outLength );
                 }
                 finally
